The history screen has previous and next date buttons beside the selected date, but tapping them does nothing. The date label under them always shows the current calendar month, whatever year or month the chart is actually showing. Users can only change the period through the two spinners. The buttons should step back or forward by one period: a year in whole-year mode, or a month in month mode, moving into the previous or next year at January and December. They should stop at the first and last year on offer. The label should always name the selected period.

The fragment looks up two buttons, `leftDateBtn` (date_dec) and `rightDateBtn` (date_add), and stores them in fields. No listener is ever attached to either. The only way to change the charted period is through the two spinners, `scaleSpinnerYear` and `scaleSpinnerMonth`. Their `onItemSelected` callbacks update `currentYearIndex` and `currentMonthIndex`, save the choice in SaveInstance, and call `requestScaleData` straight away. The label `currentDateTxt` is written in only one place, `onResume`, where it gets `xmonthvalue[Utils.getCurentMonth()]`. That is the name of today's month, unrelated to the selection. So if someone is looking at 2017 as a whole year, the label still reads, say, 三月.

The feature therefore needs three things. It needs click handling for both buttons and a way to step the selection by one period. It needs a label that reflects `currentYearIndex` and `currentMonthIndex`. And the request must still go through the path the spinners already use, so that saving and fetching stay in one place.

The obvious first idea is to have the button handler compute the new indices and call `requestScaleData` directly. It falls apart because the handler also has to move the spinners, or they would show a period different from the chart. As I understand the framework, `Spinner.setSelection` delivers `onItemSelected` later, posted after the next layout pass. The spinner listeners would then fire on their own and issue a second request. At a year boundary in month mode, both spinners change, and today each listener calls `requestScaleData` immediately. That makes two loads from one tap, and the first may be built from a stale index of the other spinner.

So I make the spinner listeners the single route to a request, and I make that request coalescing. Each listener, after saving its value as it does now, calls `updatePeriodViews()` and `schedulePeriodRequest()`. That method removes any pending `MSG_REQUEST_SELECTED_PERIOD` from `mHandler` and sends a fresh one. The handler's new case calls `requestSelectedPeriod()`, which reads both index fields at that moment. It asks for `MODE_YEAR_TYPE` when `currentMonthIndex` is 0 and `MODE_MONTH_TYPE` otherwise, with year `currentYearIndex + YEAR_OFFSET` and month `currentMonthIndex - 1`.

This is the same call the month listener made before. The year listener used to pass 0 as the month in year mode and now passes -1. `requestScaleData` ignores the month in that mode, because its else branch uses only `getYearFirst(year)` and `getYearLast(year)`. When both spinners change in one pass, both posted notifications are queued before either runs. The second listener's scheduling then replaces the first's message, and one load results, built from final indices.

`stepPeriod(delta)` itself never schedules anything. It works on local copies of the two indices. In year mode (month position 0) it adds delta to the year index. In month mode it adds delta to the month position. Below 1 it wraps to 12 and decrements the year; above `xmonthvalue.length` it wraps to 1 and increments the year. If the resulting year index falls outside 0 to `mYears.size() - 1`, it returns without touching anything.

Otherwise it writes both fields, calls `setSelection` on both spinners and refreshes the label. Every accepted step changes at least one spinner position, so at least one listener is guaranteed to fire and schedule the load. That listener also saves the value, so stepping needs no SaveInstance writes of its own.

The listeners act only when `isVisible` is set. Since the buttons can only be tapped while the fragment is on screen, that condition holds for every step.

Consider an example. The saved state is year 2018 (index 2) and month position 1, 一月. Today a tap on the left button does nothing, and the label shows the current month's name. Under the new lines, the step wraps to position 12 with year index 1. The label becomes "2017年十二月". Both spinners move, and a single request goes out as `MODE_MONTH_TYPE`, year 2017, month 11. That gives `getMonthFirst(2017, 11)` to `getMonthLast(2017, 11)`, the same range picking 2017 and 十二月 by hand in the spinners would request.

A second example is year mode at index 0, which shows 2016. The left button is disabled, and if `stepPeriod(-1)` were called anyway, the year index -1 would fail the bounds check and it would return. The right button moves to 2017. Only the year spinner changes, and the load asks for the whole of 2017.

`updatePeriodViews()` builds the label from `mYears.get(currentYearIndex)` followed by 年. In month mode it appends `xmonthvalue[currentMonthIndex - 1]`. That relies on month spinner positions 1 to 12 lining up with the twelve entries of `xmonthvalue`, which is how the listeners already translate positions into months. The same method disables the left button at year index 0 in year mode or at 一月. It disables the right button at the last year in year mode or at 十二月. A button the user can press is then always one that will do something.

`currentYearIndex` is clamped in `initSpinner` and only ever set to a spinner position or a bounds-checked value, so `mYears.get` cannot go out of range. In `onResume` the old assignment of the current month's name is replaced by `updatePeriodViews()`. The label and button states are therefore correct whenever the fragment comes back to the front, and the views all exist by then.

There are behaviour differences a caller could notice. The label text changes as described. Spinner-driven requests are now sent from a posted message rather than inside the callback, a delay of one trip through the main looper. A month change across a year boundary produces two toasts, one per spinner, just as picking both spinners by hand would.

`lazyLoad` is unchanged and still requests directly from SaveInstance. `mHandler` already has its `MSG_NO_SCALE_DATA` and chart cases, and the new message number 105 does not collide with 101 to 104.

There is one edge I accept. Suppose two taps in opposite directions land before the spinners lay out. Then a spinner may end at its old position and report nothing. The fields and label would still be right, but no new load would be scheduled. Since the net period is unchanged, the chart still shows data for it.

A test should pin down several things. `stepPeriod(1)` from 十二月 of a non-final year lands on 一月 of the next year. `stepPeriod(-1)` from 一月 of the first year leaves both indices untouched. Year mode steps only the year. One wrapping step results in exactly one `requestScaleData` call with the expected type, year and month. The label and button enabled states should match each of those cases.

@@ -95,6 +95,7 @@
 	private final int MSG_GET_SDATA_BY_MONTH = 102;
 	private final int MSG_GET_SDATA_BY_WEEK = 103;
 	private final int MSG_NO_SCALE_DATA = 104;
+	private final int MSG_REQUEST_SELECTED_PERIOD = 105;
 
 	private ArrayList<ScaleResult> yearResults = new ArrayList<ScaleResult>();
 	private ArrayList<ScaleResult> monthResults = new ArrayList<ScaleResult>();
@@ -147,6 +148,11 @@
 				initScaleChartData(xDayvalue);
 				refreshChart(result);
 				break;
+			// Posted by the spinner listeners; several selection changes in one pass collapse into
+			// a single request for the period held in the index fields.
+			case MSG_REQUEST_SELECTED_PERIOD:
+				requestSelectedPeriod();
+				break;
 			}
 		}
 	};
@@ -166,6 +172,18 @@
 	private void initViews(View rootView) {
 		leftDateBtn = (ImageButton)rootView.findViewById(R.id.date_dec);
 		rightDateBtn = (ImageButton)rootView.findViewById(R.id.date_add);
+		leftDateBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepPeriod(-1);
+			}
+		});
+		rightDateBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepPeriod(1);
+			}
+		});
 		mScaleWeightChart = (LineChart)rootView.findViewById(R.id.weight_chart);
 		mScaleWeightChart.setFocusable(true);
 		mScaleWeightChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -249,8 +267,8 @@
 					// Saves position - 1, so the whole-year entry is stored as -1, the value
 					// lazyLoad reads as year mode.
 					SaveInstance.getInstance().putInt("scale_his_month",currentMonthIndex-1);
-					// In year mode the month argument (here -1) is not read by requestScaleData.
-					requestScaleData(currentMonthIndex==0?MODE_YEAR_TYPE:MODE_MONTH_TYPE,currentYearIndex+YEAR_OFFSET,currentMonthIndex-1);
+					updatePeriodViews();
+					schedulePeriodRequest();
 				}
 			}
 
@@ -271,12 +289,8 @@
 					// Stores the actual year, not the spinner position, matching what lazyLoad and
 					// initSpinner read back.
 					SaveInstance.getInstance().putInt("scale_his_year", currentYearIndex+YEAR_OFFSET);
-					if(currentMonthIndex==0){
-						requestScaleData(MODE_YEAR_TYPE,currentYearIndex+YEAR_OFFSET, 0);
-					}
-					else{
-						requestScaleData(MODE_MONTH_TYPE,currentYearIndex+YEAR_OFFSET,currentMonthIndex-1);
-					}
+					updatePeriodViews();
+					schedulePeriodRequest();
 					Toast.makeText(getActivity(), "你选择的是:" +mYears.get(pos), 2000).show();
 				}
 			}
@@ -291,7 +305,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		currentDateTxt.setText(xmonthvalue[Utils.getCurentMonth()]);
+		updatePeriodViews();
 		if(UserSessionFactory.getInstance().getCurrentUser()!=null){
 			// Ideal weight is (height - 100) × 0.9 - 2.5, shown as that value ±10% and rounded.
 			// For height 170 it is 60.5, giving the range 54 to 67.
@@ -455,6 +469,72 @@
 		}
 	}
 	
+	/**
+	 * Moves the selected period one step back (delta -1) or forward (delta 1). In year mode the
+	 * year changes; in month mode the month changes and wraps into the previous or next year.
+	 * Steps past the first or last year in the year spinner are ignored. The spinner listeners,
+	 * fired by the new selections, save the period and schedule the load.
+	 */
+	private void stepPeriod(int delta){
+		int yearIndex=currentYearIndex;
+		int monthIndex=currentMonthIndex;
+		if(monthIndex==0){
+			yearIndex+=delta;
+		}else{
+			monthIndex+=delta;
+			if(monthIndex<1){
+				monthIndex=xmonthvalue.length;
+				yearIndex--;
+			}else if(monthIndex>xmonthvalue.length){
+				monthIndex=1;
+				yearIndex++;
+			}
+		}
+		if(yearIndex<0||yearIndex>mYears.size()-1){
+			return;
+		}
+		currentYearIndex=yearIndex;
+		currentMonthIndex=monthIndex;
+		scaleSpinnerYear.setSelection(currentYearIndex);
+		scaleSpinnerMonth.setSelection(currentMonthIndex);
+		updatePeriodViews();
+	}
+
+	/**
+	 * Replaces any pending period request with a new one, so both spinners changing together
+	 * load the data only once.
+	 */
+	private void schedulePeriodRequest(){
+		mHandler.removeMessages(MSG_REQUEST_SELECTED_PERIOD);
+		mHandler.sendEmptyMessage(MSG_REQUEST_SELECTED_PERIOD);
+	}
+
+	/**
+	 * Requests the period held in the index fields; in year mode the month argument (here -1) is
+	 * not read by requestScaleData.
+	 */
+	private void requestSelectedPeriod(){
+		int year=currentYearIndex+YEAR_OFFSET;
+		requestScaleData(currentMonthIndex==0?MODE_YEAR_TYPE:MODE_MONTH_TYPE,year,currentMonthIndex-1);
+	}
+
+	/**
+	 * Shows the selected year, or year and month, and disables a date button when stepping that
+	 * way would leave the years in the spinner.
+	 */
+	private void updatePeriodViews(){
+		String year=mYears.get(currentYearIndex);
+		if(currentMonthIndex==0){
+			currentDateTxt.setText(year+"年");
+		}else{
+			currentDateTxt.setText(year+"年"+xmonthvalue[currentMonthIndex-1]);
+		}
+		boolean atFirst=currentYearIndex==0&&currentMonthIndex<=1;
+		boolean atLast=currentYearIndex==mYears.size()-1&&(currentMonthIndex==0||currentMonthIndex==xmonthvalue.length);
+		leftDateBtn.setEnabled(!atFirst);
+		rightDateBtn.setEnabled(!atLast);
+	}
+
 	private void refreshNoData(String result){
 		mScaleWeightChart.setNoDataText("Oh,抱歉");
 		mScaleWeightChart.setNoDataTextDescription(result);
